When the possessor skill refuses a target, the player always reads "Target cannot be possessed!", whether nothing was in reach, the target can never be possessed, the clone belongs to somebody else, or the target simply has too much health, spiritual health or EP left. Players cannot tell a hopeless target from one that needs a little more fighting. Each refusal should state its actual cause, and a target that is too strong should say which stats are still too high and how many must drop. Who can be possessed must not change, and vetoed attempts stay silent.

Today the press handler folds three questions into one condition: is there a target, is it alive, and does canPossess accept it. Whatever fails, the same red line, "Target cannot be possessed!", goes to the player. That sentence is right for a target carrying the no-possession tag, misleading for a target that is merely too healthy, and odd when nothing was being looked at in the first place.

The cause is the shape of canPossess. It returns a boolean, so the moment it decides, it throws away the reason. Inside, it knows exactly which rule spoke: the tag, the spiritual life form rule, the clone ownership rule, or the three weakness comparisons. By the time the handler reacts, all of that has collapsed into false, and the handler could only recover it by asking the same questions a second time.

This matters most for the weakness rules, because those are the ones the player can act on. A target is accepted if one of low health, low spiritual health or low EP holds, except that a player who is neither in creative nor spectator mode must show at least two. Nothing in the current message hints at any of these conditions, let alone at the stricter count for players.

So I want the check itself to return the reason. I turn canPossess into findRefusal, which returns an Optional<String>: empty when possession may go ahead, otherwise the text to show. The method is private, so the only call to adapt is the one in the handler. The other references to the old name are in comments, which I bring up to date so they do not point at a method that is gone.

An alternative is to keep the boolean and add a second method that works out the message after a refusal. I reject that because the two would have to repeat the same rules in the same order, and the first time somebody changes a threshold in one of them the skill starts giving false explanations. With a single method, the branch that refuses is the branch that explains.

The missing target and the dead target move into findRefusal as well. They are refusals like the others, and keeping them in the handler would leave two places producing messages. The null check has to come first, since everything after it dereferences the target, and the alive check follows, which is the order the present condition already uses. When findRefusal returns empty, the handler therefore knows the target is non-null, just as it does now.

The order of the remaining rules has to stay as it is. The tag and the spiritual life form rule come before the creative shortcut, so a creative player is still refused there, and now learns which of the two applied. For the tag I keep the existing wording, because there it is simply true. Clones are decided before any weakness is measured, and one that fails the skill or owner test gets its own sentence, worded so that it also fits a clone the player owns but did not leave behind through this skill.

For the weakness part I need to know not only how many conditions hold but which ones. The present code has an int count that is built only for player targets, and a plain or-expression for everything else. I replace both with an EnumSet of a small private enum naming the three stats. Its size is the old count, its complement is the list of stats still too high, and its iteration order is the declaration order, so the message always reads health, spiritual health, EP.

The two return paths then become one comparison against a required number: two for a player who is neither creative nor a spectator, one for anything else. A creative or spectating player target falls through to the or-expression today, so one weakness suffices there, and that has to remain the case. Needing one element in the set is the same test as the or-expression, and needing two is the same test as count >= 2, so no target changes sides.

Take a non-player target with 20 max health and both spiritual resistances toggled, attacked by a survival player with 10000 EP. The amplifier is 0.4, so health must be below 0.8 and EP below 10000 × 0.25 × 0.4 = 1000. Suppose the target has 1.5 health, 2000 EP and high spiritual health. Under the present lines all three flags are false and the player reads "Target cannot be possessed!", which sounds final. Under the new lines the set is empty, one weakness is missing, and the text is "Target is not weakened enough! Lower at least 1 of: health, spiritual health, EP".

Now take a survival player as the target with only the health flag true. The count is 1 today, count >= 2 is false, and the same flat sentence appears even though the attacker is halfway there. With the change the set holds health, the required number is 2, one is missing, and the message ends in "Lower at least 1 of: spiritual health, EP". If the EP flag becomes true as well, the set has two members, the result is empty and possession goes on to the veto check, as it does at present.

I considered printing the actual values and thresholds, for instance the current EP next to the limit. That would be more precise, but it would turn a failed key press into a free measurement of an opponent, including a hint at which resistances are toggled. Naming the stats is enough to guide the player, so the figures stay out, and I say so in the comment above that helper so nobody adds them casually. The veto check keeps returning without a message, since whoever vetoes probably has its own way of telling the player.

Nothing outside should notice apart from the texts. The skill is registered as "possessor" through PossessorSkill::new, and I add no constructor, so that reference keeps working. The new strings are plain literals, which matches how the handler already builds its messages; moving them to translation keys would need language entries elsewhere and is a separate matter. What I still have to check is that getTargetingEntity returns null when nothing is in range, which the existing null test strongly suggests.

A test should pin down both the unchanged decisions and the new reasons. For decisions, I would cover a non-player target with exactly one weakness, a survival player with one and with two, and a creative player target with one. For reasons, I would cover no target, a tagged target and a spiritual life form with a creative possessor, somebody else's clone, and the two weakness messages above, including the number and the order of the stats. A vetoed attempt should still produce no message at all.

@@ -1,8 +1,9 @@
 /*
- * Server-side key action that moves a player into a weakened nearby entity. canPossess checks the
- * target first. The player is then teleported onto it and made invisible and invulnerable. A
+ * Server-side key action that moves a player into a weakened nearby entity. findRefusal checks the
+ * target first, and any reason it gives is shown to the player. Without one, the player is
+ * teleported onto the target and made invisible and invulnerable. A
  * static clone holding this skill instance is left at the starting block. The player also borrows
- * one of the target's common or extra skills for a limited time. canPossess lets the caller
+ * one of the target's common or extra skills for a limited time. findRefusal lets the caller
  * re-enter only its own clones, and otherwise compares the target's health, spiritual health and
  * EP against thresholds that the target's spiritual resistances make smaller.
  */
@@ -27,7 +28,10 @@
 import io.github.manasmods.tensura.registry.entity.HumanEntityTypes;
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -47,6 +51,25 @@
      */
     private static final int POSSESSION_DURATION_TICKS = 100;
 
+    /** Weaknesses a player must show at once, unless in creative or spectator mode. */
+    private static final int WEAKNESSES_NEEDED_FOR_PLAYER = 2;
+
+    /** Weaknesses any other target must show. */
+    private static final int WEAKNESSES_NEEDED_BY_DEFAULT = 1;
+
+    /** Stats that can leave a target open to possession, in the order the player reads them. */
+    private enum Weakness {
+        HEALTH("health"),
+        SPIRITUAL_HEALTH("spiritual health"),
+        EP("EP");
+
+        private final String label;
+
+        Weakness(String label) {
+            this.label = label;
+        }
+    }
+
     public void onPressed(ManasSkillInstance instance, LivingEntity owner, ManasSkill skill) {
         // Non-players cannot possess, and world changes happen only on the server side.
         if (!(owner instanceof Player player)) return;
@@ -54,8 +77,11 @@
         if (level.isClientSide) return;
 
         LivingEntity target = LegacySkillHelper.getTargetingEntity(player, 5.0, false);
-        if (target == null || !target.isAlive() || !canPossess(target, player)) {
-            player.displayClientMessage(Component.literal("Target cannot be possessed!")
+        // Every refusal names its own cause, so the player knows whether to move closer, weaken
+        // the target further or give up on it.
+        Optional<String> refusal = findRefusal(target, player);
+        if (refusal.isPresent()) {
+            player.displayClientMessage(Component.literal(refusal.get())
                     .withStyle(ChatFormatting.RED), false);
             return;
         }
@@ -72,7 +98,7 @@
         player.setInvulnerable(true);
 
         // The clone stands in for the body: static, wearing the player's equipment, owned by the
-        // player and carrying this skill instance, which canPossess checks to let the owner
+        // player and carrying this skill instance, which findRefusal checks to let the owner
         // possess it.
         CloneEntity bodyClone = new CloneEntity(HumanEntityTypes.CLONE.get(), level);
         bodyClone.setLife(100);
@@ -118,17 +144,31 @@
     }
 
     /**
-     * Tagged targets and spiritual life forms fail even for creative players; creative possessors
-     * otherwise pass, and clones pass only when they carry this skill and belong to the caller.
+     * Says why the caller cannot possess the target, in words meant for the player, or returns
+     * empty when nothing stands in the way. Tagged targets and spiritual life forms are refused
+     * even for creative players; creative possessors otherwise pass, and clones pass only when
+     * they carry this skill and belong to the caller.
      */
-    private boolean canPossess(LivingEntity target, Player player) {
-        if (TensuraGameplayCompat.hasNoPossessionTag(target)) return false;
-        if (TensuraGameplayCompat.isSpiritualLifeForm(target)) return false;
-        if (player.isCreative()) return true;
+    private Optional<String> findRefusal(LivingEntity target, Player player) {
+        if (target == null) return Optional.of("No target within reach!");
+        if (!target.isAlive()) return Optional.of("Target is no longer alive!");
+        if (TensuraGameplayCompat.hasNoPossessionTag(target)) return Optional.of("Target cannot be possessed!");
+        if (TensuraGameplayCompat.isSpiritualLifeForm(target)) {
+            return Optional.of("Spiritual life forms cannot be possessed!");
+        }
+        if (player.isCreative()) return Optional.empty();
         if (target instanceof CloneEntity clone) {
-            return clone.getSkill() != null && clone.getSkill().getSkill() == this && clone.getOwner() == player;
-        }
-
+            boolean ownBody = clone.getSkill() != null && clone.getSkill().getSkill() == this && clone.getOwner() == player;
+            return ownBody ? Optional.empty() : Optional.of("This clone is not a body you left behind!");
+        }
+
+        EnumSet<Weakness> weaknesses = findWeaknesses(target, player);
+        int missing = requiredWeaknesses(target) - weaknesses.size();
+        return missing > 0 ? Optional.of(describeShortfall(weaknesses, missing)) : Optional.empty();
+    }
+
+    /** Collects the stats of the target that are below their threshold for this possessor. */
+    private static EnumSet<Weakness> findWeaknesses(LivingEntity target, Player player) {
         // Toggled spiritual resistances shrink every threshold: resistance alone gives 0.5,
         // nullification alone 0.8, both 0.4. With 20 max health and both toggled, health must fall
         // below 20 × 0.1 × 0.4 = 0.8.
@@ -143,14 +183,28 @@
         // the amplifier) counts as weakened.
         boolean lowEP = TensuraEPCapability.getEP(target) < (TensuraEPCapability.getEP(player) * 0.25D * amplifier);
 
-        // Players need at least two weakened conditions to be possessed
-        if (target instanceof Player targetPlayer && !targetPlayer.isCreative() && !targetPlayer.isSpectator()) {
-            int count = 0;
-            if (lowHealth) count++;
-            if (lowSHP) count++;
-            if (lowEP) count++;
-            return count >= 2;
-        }
-        return lowHealth || lowSHP || lowEP;
+        EnumSet<Weakness> weaknesses = EnumSet.noneOf(Weakness.class);
+        if (lowHealth) weaknesses.add(Weakness.HEALTH);
+        if (lowSHP) weaknesses.add(Weakness.SPIRITUAL_HEALTH);
+        if (lowEP) weaknesses.add(Weakness.EP);
+        return weaknesses;
+    }
+
+    /** Players need more weaknesses than other targets, except in creative or spectator mode. */
+    private static int requiredWeaknesses(LivingEntity target) {
+        boolean defended = target instanceof Player targetPlayer
+                && !targetPlayer.isCreative() && !targetPlayer.isSpectator();
+        return defended ? WEAKNESSES_NEEDED_FOR_PLAYER : WEAKNESSES_NEEDED_BY_DEFAULT;
+    }
+
+    /**
+     * Names the stats that are still too high and how many of them have to drop. The figures
+     * themselves stay out of the text, so a failed attempt does not measure the target.
+     */
+    private static String describeShortfall(EnumSet<Weakness> weaknesses, int missing) {
+        String remaining = EnumSet.complementOf(weaknesses).stream()
+                .map(weakness -> weakness.label)
+                .collect(Collectors.joining(", "));
+        return "Target is not weakened enough! Lower at least " + missing + " of: " + remaining;
     }
 }
